The post-list tests accept the wrong outcomes when going back. After back from a post, any post list passes, even a freshly created one. After "exit" on the no-network dialog, the list could remain on the back stack behind a new ArticleFragment and the test would still pass. If no dialog appears at all, the test fails with a NullPointerException instead of a clear assertion. These tests should fail on those outcomes.

The two navigation tests check where the user ends up only by the type of the fragment in content_frame. In postShowsItsTitleAndHtmlAndBackReturns, back from the post is checked with `instanceof OpeningsFeedActivity`. That also passes if back builds a new, empty list, or lands on some other list entry. In noNetworkAsksToCheckTheConnectionAndExitGoesBack, the exit button is checked with `instanceof ArticleFragment`. That also passes if exit replaces the content with a new ArticleFragment and leaves the kanda list sitting on the back stack. The comments in openKanda and the no-network test promise a return to the entry beneath, and the assertions don't enforce that.

For the post test, the strongest check is identity. FragmentManager re-adds the same fragment object when it pops a replace transaction, so `assertSame(posts, MainActivityTest.content(main))` is the right check. Because the view is rebuilt on return, I also check that the list still holds kanda 2's two rows, with day 9 at position 1. The adapter is kept on the fragment across onDestroyView, so those values should be exactly what the first part of the test saw. I keep the existing instanceof assertion as well and only tighten it.

For the no-network test, identity doesn't help, because the entry beneath is whatever MainActivity put there first. What distinguishes a real pop from a new replace is the back stack depth. I record `getBackStackEntryCount()` before openKanda and assert it is the same after the positive button. With the current assertions, a depth of 1 after exit (the list still stacked) passes. With the new check it fails, because the recorded depth, probably 0, doesn't match. A correct pop brings the depth back to the recorded value either way, so the check doesn't depend on how MainActivity sets up its first fragment.

The dialog lookup needs sharpening too. `ShadowAlertDialog.getLatestAlertDialog()` returns null when nothing was shown, and the next line dereferences it. A missing dialog would then show up as a NullPointerException, not as a failure about the dialog. I assert that it is non-null with a message, and that it is showing, before reading its text. This also catches a dialog that was built but never shown. I considered also asserting that the dialog is dismissed after the click, but that depends on when the looper delivers the dismiss message. The back stack check already captures the behaviour that matters.

Two imports are needed: assertNotNull and assertSame from JUnit's Assert, which the file already uses. No helper or shared state changes. The request-count assertions stay exactly as they are, so the claims about one read and no read still hold alongside the stronger navigation checks.

@@ -7,6 +7,8 @@
 package com.zalnolio.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,11 @@
 
         main.onBackPressed();
         assertTrue(MainActivityTest.content(main) instanceof OpeningsFeedActivity);
+        // Back must return to the very list the post was opened from, not a fresh list or another
+        // list entry, and that list must still show kanda 2's rows.
+        assertSame(posts, MainActivityTest.content(main));
+        assertEquals(2, posts.getListAdapter().getCount());
+        assertEquals("9వ దినము, అయోధ్యకాండ", posts.getListAdapter().getItem(1));
     }
 
     @Test
@@ -99,8 +106,11 @@
         // With no active network, the fragment shows a dialog instead of reading. The request
         // count of 0 at the end confirms that no read was made.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        int depth = main.getSupportFragmentManager().getBackStackEntryCount();
         openKanda(2);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown without a network", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Please check your internet connection.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
@@ -108,6 +118,9 @@
         // beneath it on the back stack.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(MainActivityTest.content(main) instanceof ArticleFragment);
+        // The list must really be popped: a new ArticleFragment placed over a stacked list would
+        // pass the check above but leave the back stack one entry deeper.
+        assertEquals(depth, main.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(0, FeedServer.requests);
     }
 }
